The tainted bread plank stair says it can burn, but it never actually does. Fire placed next to it stays lit because the block counts as flammable. Yet it never catches, never spreads and is never consumed. So a wooden-style stair is effectively fireproof, which is inconsistent with its material and with the header comment.

The stair should really take part in fire: it should ignite and burn away at rates similar to wooden building blocks. Code that builds the block should be able to choose other rates, or zero for a fire-safe variant, without duplicating the class.

Today `BlockCustom` overrides `isFlammable` to return `true` unconditionally and overrides nothing else related to fire. Only `isFlammable` exists. The two values Forge's fire logic uses to decide whether a block ignites and whether it passes fire on are never set, because this class does not override `getFlammability` or `getFireSpreadSpeed`. Forge's defaults for both probably look the block up in the fire block's own table. This stair is never entered in that table, so both values come out as 0.

The result is a mismatch. Because `isFlammable` is true, fire beside the stair is treated as resting on something burnable and is not put out. But with flammability 0, the roll that would set the stair alight never succeeds. With spread speed 0, the stair never encourages fire to move onto it. Take an example: fire sits directly against the stair with the current lines. The fire keeps burning indefinitely and the stair is never replaced by fire. The header promises that the block "can burn", so the code does not deliver what it says.

The fix belongs inside `BlockCustom`, since it is the block that answers these questions. I give it two stored rates, `flammability` and `fireSpreadSpeed`. I override `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)` to return them. The signatures use `IBlockAccess`, `BlockPos` and `EnumFacing`, which the file already imports for `isFlammable`, so no new imports are needed. I also stop hard-coding `isFlammable` to `true` and derive it from the flammability rate being above zero. That keeps the three answers consistent. A stair built with rate 0 now behaves as non-flammable, so fire beside it is not kept alive by it.

One alternative would be to register the block with the fire block's table after registration. That would mean reaching into another block's state from the mod element's lifecycle. It would also split the block's fire behaviour across two places. Overriding the getters keeps everything in the block class, where the other properties such as hardness, resistance and harvest level are already set. Another option is to hard-code the numbers in the getters. That would not satisfy the request for other rates or a fire-safe variant, so the rates become constructor parameters instead.

To keep `initElements` working, the no-argument constructor stays public. It delegates to a new `BlockCustom(int flammability, int fireSpreadSpeed)` with defaults held in public constants. The defaults are a flammability of 20 and a spread speed of 5, in the range used for wooden building blocks. The existing `elements.blocks.add(() -> new BlockCustom())` therefore produces a stair that burns, with no change there. All the setup that used to live in the no-argument constructor moves into the two-argument one, right after the rate checks and field assignments. The rate fields are final and are assigned after `super`, which Java allows.

Negative rates make no sense and would quietly disable the chance roll. The new constructor therefore rejects them with an `IllegalArgumentException` that names the offending value. A value of 0 is allowed on purpose: flammability 0 is the fire-safe variant. Spread speed 0 with non-zero flammability gives a block that can be burned by existing fire but does not pull fire towards itself. That is a legitimate combination, so I do not forbid it.

Here are concrete values under the new lines. With `new BlockCustom()`, `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` returns true for every face. Fire next to the stair now has a real chance to consume it and to spread to it. With `new BlockCustom(0, 0)`, all three answer 0, 0 and false. That matches what a stone-like stair would report. With `new BlockCustom(-1, 5)`, construction fails immediately instead of producing a block that silently never burns.

The header comment currently says the stair "can burn". That stays true, but it should say the rates are set on the block and default to burning like wood. I update that sentence so the comment matches the behaviour. Nothing else changes for callers. The registry name, translation key, sound, harvest level, hardness, resistance, light values, creative tab, opacity and silk-touch behaviour all remain as written.

A test should build `BlockCustom` with the no-argument constructor and assert 20, 5 and true from the three fire methods. It should check that `(0, 0)` yields 0, 0 and false. It should also check that a negative value for either argument throws. The face and position arguments are ignored, so one call with any facing is enough. The test should not depend on a world being present; passing null for the access and position is fine for these overrides.

@@ -2,7 +2,9 @@
  * Registers a stair block with its block item and, on the client, binds the item's inventory
  * model. The block supplier runs before the item supplier, and the item supplier depends on the
  * injected static field being set. BlockCustom builds the stair on the default state of a
- * throwaway block. It needs an axe, can burn, and ignores silk touch.
+ * throwaway block. It needs an axe and ignores silk touch. It burns at the flammability and fire
+ * spread rates given to BlockCustom, which default to wood-like values; a flammability of 0 makes
+ * it fire-safe.
  */
 package net.mcreator.bread_dimension;
 
@@ -51,10 +53,27 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		// Default fire rates, in the range used for wooden building blocks.
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockStairs requires a model state. Here it comes from a new Block with the same
 			// material, and that Block itself is never registered.
 			super(new Block(Material.field_151575_d).func_176223_P());
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("taintedbreadplankstair");
 			func_149663_c("taintedbreadplankstair");
 			func_149672_a(SoundType.field_185848_a);
@@ -75,7 +94,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
